The delete confirmation and the profile picker's action row are hard to use with a remote. Neither draws its own clear mark on the focused button, and the confirmation does not say which of its two buttons the remote starts on, although one of them deletes a profile. Reaching the last picker action from the first means stepping through all of them.

Frame the focused button clearly in both places, start the confirmation on cancel, and let left and right go round from one end of the row to the other. Touch use, labels, callbacks and existing calls stay as they are.

Both places build their buttons from a bare TextButton with only onClick and a label. The confirmation has "Eliminar" in colorError and a cancel button beside it; the row has four actions in sequence. Nothing in those calls looks at focus, so whatever a person sees while moving with a D-pad is the stock focus treatment of the Material button. On a text button, which has no container or border of its own by default, that is a faint tint, and a faint tint is hard to make out across a room.

The confirmation has a second gap. It hands AlertDialog a confirm slot and a dismiss slot and requests focus for neither. Where the remote stands when the dialog appears is therefore decided by the platform and the library, not by this code. For most dialogs that is tolerable, but here one of the two answers deletes a profile. The safe answer should be the starting point because the code says so, not because a default happens to fall that way.

The third gap is distance. The row holds manage, add, log out and cancel in that order, and its buttons carry no focus rules. Someone on the first action who wants the last one has to press right three times, passing over log out on the way. Going round at the ends makes that a single press, and it is a habit people already have from other television menus.

For the mark I want one small button wrapper used by all six buttons, not six copies of the same focus bookkeeping. It stays private to this file, since only the dialog and the row need it. It takes a click handler, a modifier, an outline colour and the usual RowScope content, so the existing labels, including the ones that receive the button's scope as this, go in without any change to how they are written.

The wrapper reads focus from an interaction source that it also gives to the button. The alternative is an onFocusChanged modifier with a boolean state next to it, which works too but keeps a second record of something the button already reports. With the shared source, the frame and the button's own focus tint follow the same signal and cannot disagree.

The frame itself goes through TextButton's border parameter, not through a border modifier. A modifier on the outside would follow the outer bounds, which may include the extra room a small button reserves for touch, and I would have to repeat the button's shape. The parameter draws along the button's real shape. It also takes no layout space, so the labels do not shift when the focus moves from one button to the next.

The default outline is colorPrimaryText. The dialog title on colorCard and the "Agregar perfil" label already use that colour, so it is known to be legible in both settings, whereas I would have to check an accent colour against each background. The delete button gets colorError instead, which matches its label and makes it plain which answer the remote is resting on. At 2dp the line should be easy to see, though the exact width is worth a look on a real screen.

For the starting focus, the requester and the effect both live inside the dismiss slot, beside the button they concern. The dialog's content is composed in its own window, so an effect outside AlertDialog could run before the cancel button is attached, and asking an unattached requester for focus can fail. From within the slot, the effect runs once that slot's button is in place. The effect emits no layout, so it adds no gap between the two buttons.

I key that effect on profile and not on a constant. If a caller keeps the dialog composed and swaps the profile, the question has changed, and the focus should not stay on "Eliminar" from the earlier one. The cost is that a refreshed profile that compares unequal also sends the focus back to cancel while the dialog is open. That errs on the harmless side, so I accept it.

For the row, the first button gets the last as its start neighbour and the last gets the first as its end neighbour. I use start and end in preference to left and right because a Row mirrors in a right-to-left layout, and the wrap has to mirror with it. The two middle buttons need no rules; ordinary search already finds their neighbours. Up and down are left alone as well, so the row can still be left vertically.

Take a concrete case: the focus is on the first action in a left-to-right layout and the person presses left. Today no target is named, so the press probably does nothing unless something focusable sits beside the row. With the new rule the focus lands on cancel, and pressing right there returns to manage. If a screen does place something focusable directly beside this row, left and right would no longer reach it, so that layout still has to be checked.

Take the dialog for a profile named "Ana" and a person who presses OK straight away with a remote. Today the result depends on where default focus falls, if anything is focused at all. Under the new lines cancel has asked for focus, so the press calls onDismiss and onConfirm is not run. Moving to "Eliminar" and pressing OK still calls onConfirm exactly as before, now with a red frame shown first, assuming colorError is the red its name suggests.

Touch should be unaffected. Clickable components do not normally take focus while the device is in touch mode, so the request for cancel has no visible effect there and no frame appears. The parameter lists must not change either: Java code calls both composables positionally with a composer and flags, and even an optional extra parameter would alter the signature it compiles against. All of this therefore stays inside the bodies.

Tests should run in keyboard input mode, since focus behaves differently under touch. For the dialog, I would assert that the cancel button is focused once it opens, that OK then calls onDismiss once and onConfirm never, and that a different profile brings the focus back to cancel. For the row, left from the first action should focus the last, right from the last should focus the first, and both should mirror in a right-to-left layout. The frame is better covered by a screenshot of a focused and an unfocused button.

@@ -5,22 +5,33 @@
  * this boundary as Longs: packed() keeps the 64 bits of a Color, and Color(long.toULong())
  * rebuilds the same colour on the way back. Where an entry takes a default mask, bits 16 and 32
  * say which optional arguments to replace with their defaults. ProfileSheets and ProfileList also
- * draw a delete dialog and an action row directly.
+ * draw a delete dialog and an action row directly; their buttons are RemoteTextButtons, which
+ * frame the one that has focus so it can be told apart from across a room.
  */
 package app.profile.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -180,7 +191,10 @@
     fun ProfileManagementScreen(onBack: Function0<*>, onEdit: Function1<*, *>, onCreate: Function0<*>, composer: Composer, changed: Int) =
         ProfileManagementScreenKt.ProfileManagementScreen(onBack, onEdit, onCreate, composer, changed)
 
-    /** Asks before deleting [profile]: [message] is the question, [onConfirm] deletes. */
+    /**
+     * Asks before deleting [profile]: [message] is the question, [onConfirm] deletes. With a remote
+     * the dialog starts on the cancel button, so pressing OK straight away calls [onDismiss].
+     */
     @Composable
     @JvmStatic
     fun ProfileDetailSheet(profile: Profile, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -193,8 +207,21 @@
             containerColor = colorCard,
             title = { Text("Eliminar perfil", color = colorPrimaryText, fontWeight = FontWeight.Bold) },
             text = { Text(message.ifEmpty { "¿Eliminar el perfil \"${profile.name}\"?" }, color = colorMuted) },
-            confirmButton = { TextButton(onClick = onConfirm) { Text("Eliminar", color = colorError) } },
-            dismissButton = { TextButton(onClick = onDismiss) { TextButtonContent.CancelButton.Content(this) } },
+            confirmButton = {
+                RemoteTextButton(onClick = onConfirm, outline = colorError) {
+                    Text("Eliminar", color = colorError)
+                }
+            },
+            dismissButton = {
+                val cancelFocus = remember { FocusRequester() }
+                RemoteTextButton(onClick = onDismiss, modifier = Modifier.focusRequester(cancelFocus)) {
+                    TextButtonContent.CancelButton.Content(this)
+                }
+                // Requested from inside the slot: the dialog composes its content in a window of
+                // its own, and an effect outside it could run before the button is attached. A
+                // different profile is a new question, so it starts on cancel again.
+                LaunchedEffect(profile) { cancelFocus.requestFocus() }
+            },
         )
     }
 }
@@ -217,10 +244,25 @@
         ) {
             // Three labels come from TextButtonContent, which receives the button's RowScope as
             // this; only "Agregar perfil" is written in place.
-            TextButton(onClick = onManageProfiles) { TextButtonContent.ManageProfilesButton.Content(this) }
-            TextButton(onClick = onAddProfile) { Text("Agregar perfil", color = colorPrimaryText) }
-            TextButton(onClick = onLogout) { TextButtonContent.LogoutButton.Content(this) }
-            TextButton(onClick = onBack) { TextButtonContent.CancelButton.Content(this) }
+            //
+            // Past either end the focus goes round to the other one. The rules name start and end,
+            // not left and right, so they mirror together with the row in right-to-left layouts.
+            val firstAction = remember { FocusRequester() }
+            val lastAction = remember { FocusRequester() }
+            RemoteTextButton(
+                onClick = onManageProfiles,
+                modifier = Modifier.focusRequester(firstAction).focusProperties { start = lastAction },
+            ) {
+                TextButtonContent.ManageProfilesButton.Content(this)
+            }
+            RemoteTextButton(onClick = onAddProfile) { Text("Agregar perfil", color = colorPrimaryText) }
+            RemoteTextButton(onClick = onLogout) { TextButtonContent.LogoutButton.Content(this) }
+            RemoteTextButton(
+                onClick = onBack,
+                modifier = Modifier.focusRequester(lastAction).focusProperties { end = firstAction },
+            ) {
+                TextButtonContent.CancelButton.Content(this)
+            }
         }
     }
 
@@ -230,3 +272,31 @@
     fun ProfileItem(profile: Profile, errorText: String, onDismiss: () -> Unit, onPinEntered: (String) -> Unit) =
         PinDialog(profile, errorText, onDismiss, onPinEntered)
 }
+
+/**
+ * A [TextButton] for places driven by a remote: while it has focus it is framed in [outline]. The
+ * default is the primary text colour, which is legible on the dialog card and on the screen
+ * background alike.
+ *
+ * [modifier] goes to the button itself, so focus requesters and focus rules passed in act on it.
+ */
+@Composable
+private fun RemoteTextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    outline: Color = colorPrimaryText,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The button reports its focus to this source and the frame is read back from it, so the two
+    // always agree. The button's own border follows its shape and takes no room in the layout:
+    // nothing moves when the focus does.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = if (focused) BorderStroke(2.dp, outline) else null,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
